Moving the highlight in the column list is harder and heavier than it should be. A caller must supply the previous and the new row position, and a wrong previous position leaves the old row highlighted. Both rows are also fully rebound, although only their highlight differs.

Callers should be able to call `refresh` with just the column id; repeating the current id should do nothing, and an unknown id should clear the highlight. Any selection change, including the existing call with positions, should update only the highlight, not the name or click listener. Existing calls must keep compiling.

The adapter derives the highlight entirely from `columnId`: when a row is bound, its model id is compared with that field, and the result decides the background colour, the text colour and the visibility of `viewLinTab`. The selection is therefore already identified by id. The refresh that moves it still asks for `prePostion` and `position`, sets `columnId`, and calls `notifyItemChanged` on exactly those two rows.

This makes the visible result depend on bookkeeping outside the adapter. Both fragments named `ReviewFragment` keep the previous position themselves and pass it along with `selectId`. If that position is ever out of step with `columnId`, the row that really was selected is not rebound and keeps its white background until something else rebinds it. The adapter holds both the old id and the data, so it can work out the affected rows itself.

The second cost is in the notification. `notifyItemChanged` without a payload asks for a full bind, so the name is set again and the click listener is replaced, although neither depends on the selection. With the default item animator, such a change also cross-fades between two holders, which can show as a flicker on the row just tapped. A payload tells RecyclerView that the change is partial, and the default animator then reuses the existing holder.

Take rows with ids "a", "b" and "c", with "a" selected. Today `refresh(0, 2, "c")` fully rebinds rows 0 and 2, and the highlight moves correctly. `refresh(1, 2, "c")` rebinds rows 1 and 2 instead, so row 2 turns white while row 0 still looks selected. With the new overload, `refresh("c")` reads the old id "a" from the field, finds rows 0 and 2 by comparing ids, and notifies both with the selection payload. Row 1 matches neither id and is left alone.

I considered looking up one old index and one new index, but the bind code highlights every row whose id equals `columnId`. If two rows shared an id, a first-match lookup would miss one of them. Walking the list and notifying each row whose id equals the old or the new one follows the same rule as the bind code. It also covers an id that no row has: the old row is notified and loses its highlight, and no other row gains one. A linear pass is cheap for a column list, which is probably short. When the requested id is already the current one, nothing can change, so the overload returns before notifying.

The existing call with positions stays, with the same signature and the same two rows notified in the same order. I do not make it search by id as well, because its callers choose the rows and should keep that behaviour. It does send the payload, so it gets the lighter update too. The consequence is that a name altered in place in the data no longer appears as a side effect of moving the selection. Such a caller needs the refresh that takes new data, which the header describes as redrawing every row.

For the partial path, the three highlight statements have to run on their own, so I move them into one private function that both kinds of bind use. That keeps a single definition of what selected means, and the id comparison is done once instead of three times. The rule that a null model is highlighted only when `columnId` is also null carries over unchanged. The bind overload with payloads takes the short route only when the list is non-empty and every entry is the selection payload. An empty list means that RecyclerView wants a full bind, and an unfamiliar payload should get one too, so both go to `super`.

Leaving the click listener in place is safe here. It captures the position given at the last full bind, and a selection change moves no rows, so that position remains correct. The comment beside it says that the listener is replaced on every bind, which stops being true, so it has to speak of full binds. The header's description of the refresh overloads needs the same care.

A test should register an adapter data observer and check that `refresh("c")` from "a" reports rows 0 and 2 with a payload, that repeating it reports nothing, and that an unknown id reports only the previously selected row. A second test should bind a holder, change the model's name, and rebind with the payload: the colours and tab must follow `columnId` while the text stays. An empty payload list must still update the text.

@@ -1,8 +1,9 @@
 /*
  * Lists columns in a RecyclerView and highlights the row whose id equals columnId with a white
  * background, dark text and a visible tab marker. Tapping a name passes the view and row position
- * to an optional OnItemSelectListener. The refresh overloads then update columnId and redraw
- * either every row or only the previously and newly selected ones.
+ * to an optional OnItemSelectListener. The refresh overloads then update columnId. The one that
+ * takes new data redraws every row, the others only update the highlight of the previously and
+ * newly selected rows.
  */
 package cn.bravelix.perofficial.ui.adapter.kotlin
 
@@ -41,8 +42,25 @@
      */
     fun refresh(prePostion: Int, position: Int,column_id:String) {
         this.columnId = column_id
-        notifyItemChanged(prePostion)
-        notifyItemChanged(position)
+        notifyItemChanged(prePostion, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Moves the highlight by id alone. Every row with the old or the new id is updated, so an id
+     * that no row has just clears the highlight.
+     */
+    fun refresh(column_id:String) {
+        val preColumnId = this.columnId
+        if (preColumnId == column_id) {
+            return
+        }
+        this.columnId = column_id
+        data?.forEachIndexed { index, model ->
+            if (model.id == preColumnId || model.id == column_id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewLeftHolder {
@@ -55,16 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: ReviewLeftHolder, position: Int) {
-        val model = data?.get(position)
+        holder.tvName.text = data?.get(position)?.name
+        bindSelection(holder, position)
 
-        holder.tvName.text = model?.name
-
-        // A null model has a null id, so it is highlighted only when columnId is also null.
-        holder.conLin.setBackgroundColor(Color.parseColor(if (model?.id == this.columnId) "#ffffff" else "#f4f4f4"))
-        holder.tvName.setTextColor(Color.parseColor(if (model?.id == this.columnId) "#333333" else "#808080"))
-        holder.viewLinTab.visibility = if (model?.id == this.columnId) View.VISIBLE else View.GONE
-
-        // The click listener captures the position at bind time and is replaced on every bind. The
+        // The click listener captures the position and is replaced on every full bind. The
         // click is reported to the SensorsData SDK after the listener runs.
         holder.tvName.setOnClickListener {
             onItemSelectListener?.onItemSelect(it, position)
@@ -72,8 +84,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ReviewLeftHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ReviewLeftHolder, position: Int) {
+        // A null model has a null id, so it is highlighted only when columnId is also null.
+        val selected = data?.get(position)?.id == this.columnId
+        holder.conLin.setBackgroundColor(Color.parseColor(if (selected) "#ffffff" else "#f4f4f4"))
+        holder.tvName.setTextColor(Color.parseColor(if (selected) "#333333" else "#808080"))
+        holder.viewLinTab.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     fun setOnItemSelectListenner(onItemSelectListener: OnItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemSelectListener {
